The screen helpers in the tests judge views without asking whether they are on the screen. A view scrolled out of sight, or a point clipped away by a list, is measured or tapped wherever its coordinates fall. A check can then pass on another view's pixels, or fail over a match row cut by the screen's edge.

Contrast measures should give 1 for a view that does not show. Reading a pixel or tapping out of sight should fail with a telling message. Scores cut off together with their box should not count for contrast. The selected tab should be compared with a neighbour that shows.

The cause is one habit repeated across these helpers: they take a view's coordinates and go straight to the drawn window, without asking whether the view reaches the screen at those coordinates. Android does give the answer. getGlobalVisibleRect returns a boolean, and its rectangle holds the visible part only when that boolean is true. Both contrast and reads throw the boolean away and go on with whatever the rectangle holds. pixel and tap do not ask at all; they add the offset to getLocationInWindow and use the sum.

For contrast and reads, a view that is out of sight therefore yields a number that belongs to nothing, or an exception from the bitmap if the stale rectangle lies outside it. Neither tells the person reading a failed test that the view was simply not there. The doc of contrast promises a ratio from 1 to 21, so 1 is the honest value for a view that does not show: nothing stands out from anything. It also fails every sensible threshold, such as the 3 and 4.5 that tests ask of contrast, so no check becomes easier.

pixel is the more dangerous one, because it can succeed wrongly. Take a mark 48 pixels high whose top sits at window y 150, inside a list that begins at y 200. Its middle is at y 174, which is a valid row of the bitmap but belongs to whatever lies above the list. Today pixel returns that colour as if it were the mark's. With the new check the visible part of the mark is empty, the point is not contained in it, and the call fails with the point, the kind of view and the visible rectangle in its message.

I put that check in pixel itself and not only in the assertions built on it. Tests also call pixel directly, to compare a colour or to sample a ground at 1, 1, and they deserve the same protection. Its doc already speaks of a point within the view, so demanding that this point shows narrows nothing that a correct call relies on. Calls whose point shows read the same pixel as before.

tap has the same flaw with a different symptom. It sends down and up events at the computed place, and if the view is clipped there, the finger lands on something else or on nothing, and the test carries on. I make it fail before the first event is sent. I keep the events themselves as they are. A view covered by another one is a different matter: the visible rectangle knows about clipping, not about overlap, and I do not claim to detect that.

The scores measure errs in the other direction. It walks every score box that shows at all, and a box at the lower edge of a list may show only a sliver. Suppose a box is 60 pixels high with 12 of them on the screen, and a 40 pixel text starts 10 pixels down. Two rows of that text show, probably plain ground above the digits. The lightest and darkest pixels are then equal and contrast is 1, so a test wanting 4.5 fails over a score that reads perfectly well once scrolled in.

The tempting fix is to skip any text that is not wholly visible, but that loosens too much. If a text is too tall for a box that itself shows in full, the cut is a layout fault and should still be measured. So I skip the contrast only when the box is cut and the text is cut too. In the example, 12 is less than 60 and 2 is less than 40, so the text is left out and the result stays at the initial 21. If the box shows whole, the text is measured as today.

The distance from the box's sides needs no such exception. It comes from the layout positions getLeft and getRight, which do not depend on scrolling, so the two lines that gather them keep running for a skipped text as well. A row cut by the screen's edge can still be caught for crowding its box. The doc of scores has to say which texts are left out, since its promise about the lowest contrast would otherwise be too broad.

The tab check picks the tab before the selected one, or the second tab when the first is selected. In a scrolling bar that neighbour can be out of sight, and with the stricter pixel it would now fail although the tab on the other side shows. I therefore try the one before and then the one after, and take the first whose foot is in sight. getTabAt gives null for a position outside the bar, so position -1 falls through to the second tab just as today.

With tab 3 selected and tab 2 in sight, the comparison is the one made now. With tab 2 scrolled away and tab 4 in sight, tab 4 serves. If neither side offers a visible tab, the check fails and names the bar, which also replaces the null pointer that a bar with a single tab leads to at present.

All of this rests on one small question, which part of the view shows, so I answer it in one private place that returns an empty rectangle when Android says no. The whole-view and point questions build on it. The rectangle and the drawn bitmap share window coordinates, which is how contrast already combines them. Failures raised as assertions also suit tests that retry a check while the app is still loading.

A test for these helpers would do well to pin down four things: a view scrolled out of a list gives 1 from contrast and reads; pixel and tap fail for a point the list clips; a page whose last score box is cut through its digits still passes; and a text cut by a box that shows whole still counts against it. Existing tests that read or tap visible points should need no change.

@@ -120,12 +120,15 @@
     /**
      * How well the words or the mark that the view draws stand out from what they are drawn on:
      * the contrast ratio (WCAG's, 1 to 21) of the lightest and the darkest pixel of the screen, as
-     * drawn, within the view's box. Needs Robolectric's native graphics.
+     * drawn, within the part of the view's box that shows, or 1 when none of it does. Needs
+     * Robolectric's native graphics.
      */
     public static double contrast(View view) {
         Bitmap screen = drawn(view);
-        Rect box = new Rect();
-        view.getGlobalVisibleRect(box);
+        Rect box = visible(view);
+        if (box.isEmpty()) {
+            return 1;
+        }
         double light = 0, dark = 1;
         for (int x = box.left; x < box.right; x++) {
             for (int y = box.top; y < box.bottom; y++) {
@@ -156,8 +159,10 @@
         }
         text.setTextColor(colors);
         text.setShadowLayer(radius, dx, dy, shadow);
-        Rect box = new Rect();
-        text.getGlobalVisibleRect(box);
+        Rect box = visible(text);
+        if (box.isEmpty()) {
+            return 1;
+        }
         box.inset(-3, -3);
         box.intersect(0, 0, screen.getWidth(), screen.getHeight());
         boolean[][] glyph = new boolean[box.width()][box.height()], full = new boolean[box.width()][box.height()];
@@ -205,7 +210,9 @@
      * How well the match rows' scores and kick-off times under the view read on their boxes
      * (score_area, which the code paints by each match's status): the lowest contrast of those
      * texts as drawn, or 0 where they come within 4dp of their box's sides (21 when no box shows
-     * on the screen).
+     * on the screen). A text that is cut off together with its box, as in a row at the screen's
+     * edge, does not count for the contrast: what is left of it may be bare ground. A text cut off
+     * in a box that shows whole does count.
      */
     public static double scores(View view) {
         double least = 21;
@@ -214,7 +221,9 @@
             for (int id : new int[]{R.id.team_score_home, R.id.team_score_away}) {
                 View text = view.findViewById(id);
                 if (!text.isShown()) continue;
-                least = Math.min(least, contrast(text));
+                if (whole(view) || whole(text)) {
+                    least = Math.min(least, contrast(text));
+                }
                 left = Math.min(left, text.getLeft());
                 right = Math.max(right, text.getRight());
             }
@@ -228,8 +237,34 @@
         return least;
     }
 
-    /** The drawn window's pixel at the point within the view. */
+    /** The part of the view that shows on the screen, in its window's pixels; empty when none does. */
+    private static Rect visible(View view) {
+        Rect box = new Rect();
+        return view.getGlobalVisibleRect(box) ? box : new Rect();
+    }
+
+    /** Whether the view shows in full, cut off neither by the screen's edge nor by a parent's. */
+    private static boolean whole(View view) {
+        Rect box = visible(view);
+        return box.width() >= view.getWidth() && box.height() >= view.getHeight();
+    }
+
+    /** Whether the point within the view shows on the screen, not scrolled or clipped away. */
+    private static boolean inSight(View view, float dx, float dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return visible(view).contains(at[0] + (int) dx, at[1] + (int) dy);
+    }
+
+    /** Fails, telling which part of the view shows, when the point within the view is out of sight. */
+    private static void assertInSight(View view, float dx, float dy) {
+        assertTrue("Point " + dx + ", " + dy + " of " + view.getClass().getSimpleName()
+                + " is out of sight, the view shows at " + visible(view).toShortString(), inSight(view, dx, dy));
+    }
+
+    /** The drawn window's pixel at the point within the view; fails when that point is out of sight. */
     public static int pixel(Bitmap drawn, View view, float dx, float dy) {
+        assertInSight(view, dx, dy);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return drawn.getPixel(at[0] + (int) dx, at[1] + (int) dy);
@@ -244,19 +279,33 @@
 
     /**
      * The tab bar marks its selected tab: the drawn pixel at the foot of the selected tab stands out
-     * (3:1) from the one at the foot of the tab beside it.
+     * (3:1) from the one at the foot of a tab beside it that is in sight, the one before it if
+     * that shows, else the one after it.
      */
     public static void assertMarksTheSelectedTab(TabLayout bar) {
         int selected = bar.getSelectedTabPosition();
-        View on = bar.getTabAt(selected).view, beside = bar.getTabAt(selected == 0 ? 1 : selected - 1).view;
+        View on = bar.getTabAt(selected).view, beside = null;
+        for (int i : new int[]{selected - 1, selected + 1}) {
+            TabLayout.Tab tab = bar.getTabAt(i);
+            if (beside == null && tab != null
+                    && inSight(tab.view, tab.view.getWidth() / 2f, tab.view.getHeight() - 1)) {
+                beside = tab.view;
+            }
+        }
+        assertTrue(bar.getResources().getResourceEntryName(bar.getId()) + " shows no tab beside its selected one",
+                beside != null);
         Bitmap drawn = drawn(bar);
         double contrast = ColorUtils.calculateContrast(pixel(drawn, on, on.getWidth() / 2f, on.getHeight() - 1),
                 pixel(drawn, beside, beside.getWidth() / 2f, beside.getHeight() - 1));
         assertTrue(bar.getResources().getResourceEntryName(bar.getId()) + " marks its selected tab at " + contrast, contrast >= 3);
     }
 
-    /** A finger's tap (down, up) on the window at the point within the view. */
+    /**
+     * A finger's tap (down, up) on the window at the point within the view; fails when that point
+     * is out of sight, where a finger would meet something else.
+     */
     public static void tap(View view, float dx, float dy) throws InterruptedException {
+        assertInSight(view, dx, dy);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
